The report screen's title-bar button reads "导出PDF" in every state. While an export runs it still accepts taps, and each extra tap starts another export over the file being written. After a successful export it still says "导出PDF", although tapping it only shares the existing PDF. On Android versions below 4.4, tapping it gives no feedback at all. The button should always show what a tap will do: export before a PDF exists, a busy state while exporting, and share once a PDF exists. Taps during an export should only show a notice. Old devices should get the existing "not supported" message.

Once the page reaches 100 percent, the title bar gets a single label, "导出PDF", and one click listener. That listener has two paths. If generatedPdf is set, it shares the file again. Otherwise it builds a LoadingDialog2 with "请稍后..." and calls exportPdf. The label never changes after that. A user who has already exported sees the same words as one who has not, yet a tap does something different in each case. In the first case nothing is exported at all.

The second weakness is that nothing tracks whether an export is in progress. The listener's only check is generatedPdf, which stays null until onWriteFinished arrives. So every tap between the first click and the end of the write goes down the export path again. Each one creates a fresh LoadingDialog2 and overwrites waitDialog, so an earlier dialog can no longer be dismissed through that field. Each one also runs printToPdf again. By then pdfOutputFile has already been replaced by the file inside the PDF directory, so deleteRecursively removes the file the first export is still writing into. A busy label plus an ignored tap fixes both the confusion and this race.

The third weakness is in printToPdf. Its whole body sits inside a KITKAT check with no else branch. On an older device the listener builds the wait dialog, printToPdf returns without doing anything, and no toast ever appears. writePdf does have an else branch with "不支持Android-4.4以下", but writePdf is only reached from inside printToPdf's KITKAT branch, so that message can never show. The notice exists; it just sits on a path the code cannot reach.

My plan is to keep one small piece of state, an exporting flag, next to generatedPdf. A single method derives the label from those two values. While exporting it reads "正在导出...". Once generatedPdf is set it reads "分享PDF". Otherwise it reads "导出PDF". Every place that currently calls setRightText with a fixed string, or ends an export, goes through that method. The label and the behaviour of a tap then come from the same two fields and cannot drift apart.

I considered setting the label by hand at each site, for example setRightText("分享PDF") in the success branch and setRightText("导出PDF") in each failure branch. The trouble is that onProgressChanged can reach 100 more than once, as its own comment says, and it currently resets the label to "导出PDF" each time. With hand-set labels, a late progress callback during an export, or after one, would undo the state. Deriving the label in one method means the progress callback can call it as often as it likes and the result stays right.

The endings of an export are scattered today. There is the non-finished layout callback, the catch in printToPdf, the failed-write branch, the successful-write branch and writePdf's pre-4.4 else. Each repeats dismissWaitDialog followed by showToast. I want one ending routine that dismisses the dialog, clears exporting, refreshes the label and then shows the message, in that order. Dismiss-then-toast is the order all those sites use now, so the visible sequence stays the same. The layout failure, the catch and the write failure all pass "导出PDF失败", and the pre-4.4 paths pass "不支持Android-4.4以下". The success branch first sets generatedPdf = pdfOutputFile, then calls the same routine with "生成PDF成功", then calls shareToWeChat as before. Because generatedPdf is set before the label refreshes, the button lands on "分享PDF" when the toast shows and the share starts.

In the click listener, the exporting check comes first. When it is true, the tap shows "正在导出PDF，请稍后" and returns. It does not create a dialog or call exportPdf. When it is false and generatedPdf is set, the listener shares as it does today. Otherwise it sets exporting, refreshes the label to "正在导出...", and then builds the wait dialog and calls exportPdf as before. The flag must be set before exportPdf, because on an old device the new else branch in printToPdf ends the export at once. Clearing the flag there is only correct if it was set first.

For the pre-4.4 case I add the missing else to printToPdf and route it through the ending routine with the existing "不支持Android-4.4以下" text. writePdf's else branch keeps that same text, routed through the same routine, so the two stay consistent even though only the new one is reachable.

Threading: the print callbacks already call showToast and dismissWaitDialog, which touch the UI. So they probably arrive on the main thread, and calling setRightText from the same place is no riskier than what happens now. The flag is only read and written in the click listener, onProgressChanged and those callbacks, so it needs no synchronisation. The Timer thread never touches it.

Edge cases. A failed write leaves generatedPdf null, so the label returns to "导出PDF" and the next tap retries the export, which is what happens today minus the misleading label. If onProgressChanged reports 100 again during an export, the label stays "正在导出..." and the listener is replaced by an identical one that reads the same fields. If the activity is destroyed mid-export, onDestroy still dismisses the dialog. A late callback could then call setRightText on a finished activity, which is probably harmless since it only sets text on a view. I leave the retry quirk where pdfOutputFile already points at the file alone, because it is outside this task. Ignoring taps during an export does at least keep that quirk from being hit by a double tap.

Comments need mending in several places. The header now describes the label states. The comment on the progress callback must say that a repeat call keeps the current label rather than resetting it. The generatedPdf comment should mention that a set value also turns the button into "分享PDF". The layout and catch comments should describe the export ending, with the button back at "导出PDF", instead of only "the dialog closes".

Two examples. Take a user who taps twice quickly on a KitKat-or-newer device. Today, both taps see generatedPdf null, both create a wait dialog, and the second printToPdf deletes the PDF file the first is writing. With the change, the first tap turns the label into "正在导出..." and the second only shows "正在导出PDF，请稍后". Next, take a successful export. Today the toast "生成PDF成功" appears, the share opens, and the button still reads "导出PDF". With the change, the same toast and share happen and the button reads "分享PDF". A further tap shares generatedPdf without printing, as it already does.

A test should pin down the label at each stage. It should be "导出PDF" after load, "正在导出..." right after the click, "分享PDF" after onWriteFinished, and "导出PDF" again after onLayoutFailed or onWriteFailed. It should check that a click while exporting does not call exportPdf. It should also check that on an API level below KITKAT a click ends with the "不支持Android-4.4以下" toast and the label back at "导出PDF".

@@ -2,7 +2,8 @@
  * Shows a company report in a WebView and lets the user export it as a PDF and share it through
  * WeChat. While the page loads, a Timer thread posts counts to uiHandler, which cycles dots after
  * the "报告正在生成" label. When load progress reaches 100 the ticking stops, the loading layout hides,
- * and a title-bar "导出PDF" button appears. Export runs in a fixed order: printToPdf sets
+ * and a title-bar button appears whose label follows the export state: "导出PDF" before an export,
+ * "正在导出..." while one runs and "分享PDF" once a PDF exists. Export runs in a fixed order: printToPdf sets
  * dexCacheDir, pdfOutputFile, fileDescriptor, pageRanges and printAdapter, and its layout callback
  * calls writePdf, which reads them. Both print callbacks are dexmaker proxies whose method name
  * picks success or failure.
@@ -198,21 +199,30 @@
                 percentText.setText(newProgress + "%");
 
                 // This can run more than once. That is harmless: a repeated releaseTimers call
-                // finds the Timer already cancelled and uiHandler null, and the click listener is
-                // simply set again.
+                // finds the Timer already cancelled and uiHandler null, the label is taken from
+                // the export state rather than reset, and the click listener is simply set again.
                 if (newProgress == 100) {
                     releaseTimers();
                     loadingLayout.setVisibility(View.GONE);
-                    setRightText("导出PDF");
+                    updateExportButton();
                     setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // A tap while an export runs only shows a notice, so the file being
+                            // written is not deleted by a second export.
+                            if (exporting) {
+                                showToast("正在导出PDF，请稍后");
+                                return;
+                            }
 
                             // A PDF from an earlier successful export is shared again without
                             // printing a second time.
                             if (generatedPdf != null) {
                                 shareToWeChat(generatedPdf);
                             } else {
+                                exporting = true;
+                                updateExportButton();
                                 waitDialog = new com.velletia.inquirewordcan.dialog.LoadingDialog2(ReportActivity.this, "请稍后...");
                                 exportPdf();
                             }
@@ -240,9 +250,40 @@
     }
 
     /**
-     * Stays null until a write reports onWriteFinished; after that, export clicks reuse this file.
+     * Stays null until a write reports onWriteFinished; after that, export clicks reuse this file
+     * and the title-bar button reads "分享PDF".
      */
     private File generatedPdf;
+
+    /**
+     * True from the export click until the export ends in success, failure or the pre-4.4 notice.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Sets the title-bar button label from the export state: "正在导出..." while an export runs,
+     * "分享PDF" once generatedPdf holds a finished file, and "导出PDF" otherwise.
+     */
+    private void updateExportButton() {
+        if (exporting) {
+            setRightText("正在导出...");
+        } else if (generatedPdf != null) {
+            setRightText("分享PDF");
+        } else {
+            setRightText("导出PDF");
+        }
+    }
+
+    /**
+     * Ends the current export: closes the wait dialog, clears exporting, refreshes the button
+     * label and then shows the given message.
+     */
+    private void endExport(String message) {
+        dismissWaitDialog();
+        exporting = false;
+        updateExportButton();
+        showToast(message);
+    }
 
     @Override
     protected void onDestroy() {
@@ -357,13 +398,13 @@
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 // Only onLayoutFinished goes on to writing. Other callbacks such
-                                // as onLayoutFailed or onLayoutCancelled close the dialog and show
-                                // the failure toast.
+                                // as onLayoutFailed or onLayoutCancelled end the export: the
+                                // dialog closes, the button returns to "导出PDF" and the failure
+                                // toast shows.
                                 if (method.getName().equals("onLayoutFinished")) {
                                     writePdf();
                                 } else {
-                                    dismissWaitDialog();
-                                    showToast("导出PDF失败");
+                                    endExport("导出PDF失败");
                                 }
                                 return null;
                             }
@@ -372,11 +413,14 @@
 
             } catch (Exception e) {
                 // Covers errors from creating the file or descriptor and from building the proxy;
-                // in each case the wait dialog closes and the user sees the failure toast.
+                // in each case the wait dialog closes, the button returns to "导出PDF" and the
+                // user sees the failure toast.
                 e.printStackTrace();
-                dismissWaitDialog();
-                showToast("导出PDF失败");
-            }
+                endExport("导出PDF失败");
+            }
+        } else {
+            // Below 4.4 nothing can be printed, so the export ends at once with the notice.
+            endExport("不支持Android-4.4以下");
         }
     }
 
@@ -386,16 +430,15 @@
             PrintDocumentAdapter.WriteResultCallback writeResultCallback = newWriteCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    // On success the dialog closes and the file is kept for reuse before it is
-                    // shared; onWriteFailed or onWriteCancelled only report failure.
+                    // On success the file is kept for reuse, the dialog closes and the button
+                    // turns into "分享PDF" before the file is shared; onWriteFailed or
+                    // onWriteCancelled only report failure and put the button back to "导出PDF".
                     if (method.getName().equals("onWriteFinished")) {
-                        dismissWaitDialog();
                         generatedPdf = pdfOutputFile;
-                        showToast("生成PDF成功");
+                        endExport("生成PDF成功");
                         shareToWeChat(pdfOutputFile);
                     } else {
-                        dismissWaitDialog();
-                        showToast("导出PDF失败");
+                        endExport("导出PDF失败");
                     }
                     return null;
                 }
@@ -406,8 +449,7 @@
             printAdapter.onWrite(pageRanges, fileDescriptor, new CancellationSignal(), writeResultCallback);
 
         } else {
-            dismissWaitDialog();
-            showToast("不支持Android-4.4以下");
+            endExport("不支持Android-4.4以下");
         }
     }
 
